When a finished track's file turns out to be missing or the wrong size, the manager quietly marks it failed, deletes the short file or drops the track from the finished list. Unfinished rows with nothing running them are just as quietly paused when the lists are loaded, and a track file that cannot be deleted goes unnoticed. Support then cannot tell why a download vanished. Please make these cases visible in the device log, with enough detail to identify the track and the reason, but without the user's mobile number. Download behaviour must stay as it is.

The manager keeps two records of a finished track: a stored row with a state and a size, and a file on disk. Whenever it finds that the two disagree it settles the matter itself, except for a missing file in `queryDataByIdFinish`. In `download`, `queryData` and `queryDataNotFinish` a row in `STATE_DOWNLOADED` goes to `STATE_ERROR` if its file does not exist or if `file.length()` differs from `getSize()`. The two queries also delete the wrong-sized file. None of this writes a word anywhere, so the only evidence is the new state.

That evidence does not even last. In the list queries, any row that is not downloaded and has no entry in `mTaskMap` is set to `STATE_PAUSED` and saved. A row that one call has turned into an error is therefore turned into a pause by the next call, unless a task has been started for it in between. By the time somebody looks at the database, a damaged file and a download the user paused look exactly alike.

Take a track in book 12, file a.mp3, stored size 1000, with 600 bytes on disk. Today the first `queryData` deletes the file and saves `STATE_ERROR`. The second finds no task for it and saves `STATE_PAUSED`. The file is gone, the length that would have explained it is gone, and the stored state now says something different. Nothing that remains mentions 600.

With the logging in place the same two calls leave the same rows and the same missing file, but also two messages. The first is a warning reading "queryData: downloaded file has 600 bytes, expected 1000, book 12, file a.mp3, state downloaded". The second is an info message reading "queryData: no live task, pausing, book 12, file a.mp3, state error". Together they tell the whole story in order, which is what the stored state cannot do.

`queryDataByIdFinish` has its own blind spot. When the file is missing, the branch is empty: the track is left out of the result and the row is not touched. From the outside a track simply drops out of the finished list while its row still claims to be downloaded. I want a warning there and nothing more, because repairing the row in that method would change what later queries return. Since the row stays as it is, the warning comes back on each call until another method corrects the state. I accept that repetition, as it describes a disagreement that still exists, and I say so in a comment in the branch.

Order matters at every one of these places. The message has to be written before `setDownloadState`, or it would report the state the manager has just assigned instead of the one it found. For a wrong size it also has to come before the deletion, because `file.length()` on a deleted file gives 0 and the one useful number would be lost. I put the log call first in each branch and note the requirement on the helpers, so that a later rearrangement does not quietly spoil the messages.

The second silent failure is `file.delete()`, whose result is ignored in both the queries and `deleteDownTask`. In `deleteDownTask` this matters most: the row has already been removed by then, so a file that refuses to go is left with no row pointing at it. I route these deletions through one small helper that warns only if `delete` returns false and the file still exists. The second check keeps the log quiet when something else removed the file a moment earlier, since the wanted outcome has been reached anyway.

I considered merging the four reconciliation blocks into one shared method and logging there. It is tempting, because the blocks are close to one another, but they are not the same. `queryDataByIdFinish` leaves the row alone for a missing file, `download` notifies observers and does not delete the file, and `queryDataNotFinish` collects what it repairs. Folding those differences into one routine is a behavioural refactoring and deserves its own review. Small helpers for the messages alone give consistent wording without touching any decision.

I also considered logging from `notifyDownloadStateChanged`, where a single call would cover many transitions. It does not fit. The list queries save their corrections without notifying, so precisely the cases I care about would be missed, and a notification carries only the bean, not the reason for the change. It would probably also be noisy if progress updates go the same way.

The pause case needs a filter. Every load of the lists walks all unfinished rows, and a track the user paused last week is set to `STATE_PAUSED` again each time. Reporting that would bury the interesting messages, so the helper stays silent if the row is already paused. What remains is a real transition, such as a row stored as downloading whose task is no longer there. I give it info level, because that is a normal result of the app having been closed, whereas a missing or short file deserves a warning.

What goes into a message needs care as well. The directory path in `deleteDownTask` contains the user's mobile, so printing the `File` would put a phone number into the device log. I therefore identify a track by book id, file name and state only. The audio value is left out too, since it may well be an address. Book id and file name should be enough to find the row when somebody investigates. The state is written as a word, because a bare 5 or 3 means little to a reader of the log, and an unknown number is printed as it is.

For callers nothing else moves. The already-downloaded screen calls `deleteDownTask` directly with a track and its book id, and the downloading screen calls `download` with a null book. Both signatures stay as they are, and all the new helpers are private. The states, the saved rows, the returned lists and the notifications come out of the same statements in the same order as before. The only extra work is building a string in the unusual cases, plus one existence check after a failed deletion.

A test should pin down both the messages and the unchanged results. With a stored size of 1000 and a 600-byte file, `queryData` should return the row in `STATE_ERROR`, the file should be gone, and one warning should contain both numbers. A second call should return `STATE_PAUSED` and log the pause with state error, and a third should log nothing for that row. For `queryDataByIdFinish` with a missing file, the list should be empty, the row still downloaded, and a warning present.

I would add one assertion that no message contains the mobile, because that is the easiest thing to break later by printing a path for convenience. One point still has to be checked: `android.util.Log` needs a working implementation in local unit tests. The audio test support already resets `manger` between runs, so the class is probably exercised under a simulated platform, but I want that confirmed before relying on it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixvavan.readbook.bean.AudioHearInfo;
 import com.ixvavan.readbook.interfaces.UpdateUi;
@@ -35,6 +36,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoaderManger implements Observerable {
+
+    private static final String TAG = "DownLoaderManger";
 
     /** 开始下载 */
     public static final int STATE_START = 0;
@@ -172,9 +175,11 @@
             file = new File(FILE_PATH, bean.getFileName());
             if (file != null) {
                 if (!file.exists()) {
+                    logMissingFile("download", bean);
                     bean.setDownloadState(STATE_ERROR);
                     notifyDownloadStateChanged(bean);
                 } else if (file.length() != bean.getSize()) {
+                    logWrongSize("download", bean, file);
                     bean.setDownloadState(STATE_ERROR);
                     notifyDownloadStateChanged(bean);
                 }
@@ -236,9 +241,12 @@
             if (bean.getDownloadState() == STATE_DOWNLOADED) {
                 file = new File(FILE_PATH, bean.getFileName());
                 if (!file.exists()) {
-
+                    // The row stays DOWNLOADED here, so this warning repeats on each call until
+                    // another method corrects the state.
+                    logMissingFile("queryDataByIdFinish", bean);
                 } else if (file.length() != bean.getSize()) {
-                    file.delete();
+                    logWrongSize("queryDataByIdFinish", bean, file);
+                    deleteTrackFile("queryDataByIdFinish", bean, file);
                     bean.setDownloadState( STATE_ERROR);
                     helper.updateData(db,bean,book_id,mobile);
                 } else{
@@ -263,11 +271,13 @@
             if (bean.getDownloadState() == STATE_DOWNLOADED) {
                 file = new File(FILE_PATH, bean.getFileName());
                 if (!file.exists()) {
+                    logMissingFile("queryDataNotFinish", bean);
                     bean.setDownloadState(STATE_ERROR);
                     helper.updateData(db,bean,bean.getBook_id(),mobile);
                     otherList.add(bean);
                 } else if (file.length() != bean.getSize()) {
-                    file.delete();
+                    logWrongSize("queryDataNotFinish", bean, file);
+                    deleteTrackFile("queryDataNotFinish", bean, file);
                     bean.setDownloadState( STATE_ERROR);
                     helper.updateData(db,bean,bean.getBook_id(),mobile);
                     otherList.add(bean);
@@ -275,6 +285,7 @@
 
             }else{
                 if (!mTaskMap.containsKey(bean.getAudio())) {
+                    logPausedWithoutTask("queryDataNotFinish", bean);
                     bean.setDownloadState(STATE_PAUSED);
                     helper.updateData(db,bean,bean.getBook_id(),mobile);
                 }
@@ -296,22 +307,93 @@
             if (bean.getDownloadState() == STATE_DOWNLOADED) {
                 file = new File(FILE_PATH, bean.getFileName());
                 if (!file.exists()) {
+                    logMissingFile("queryData", bean);
                     bean.setDownloadState( STATE_ERROR);
                     helper.updateData(db,bean,bean.getBook_id(),mobile);
                 } else if (file.length() != bean.getSize()) {
-                    file.delete();
+                    logWrongSize("queryData", bean, file);
+                    deleteTrackFile("queryData", bean, file);
                     bean.setDownloadState( STATE_ERROR);
                     helper.updateData(db,bean,bean.getBook_id(),mobile);
                 }
 
             }else{
                 if (!mTaskMap.containsKey(bean.getAudio())) {
+                    logPausedWithoutTask("queryData", bean);
                     bean.setDownloadState(STATE_PAUSED);
                     helper.updateData(db,bean,bean.getBook_id(),mobile);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Warns that a row marked downloaded has no file. Call it before the state is changed, so the
+     * message shows the state that was found.
+     */
+    private static void logMissingFile(String from, AudioHearInfo bean) {
+        Log.w(TAG, from + ": downloaded file is missing, " + describe(bean));
+    }
+
+    /**
+     * Warns that a finished file does not have getSize() bytes. Call it before the file is deleted
+     * and the state is changed, because both are read here.
+     */
+    private static void logWrongSize(String from, AudioHearInfo bean, File file) {
+        Log.w(TAG, from + ": downloaded file has " + file.length() + " bytes, expected "
+                + bean.getSize() + ", " + describe(bean));
+    }
+
+    /**
+     * Notes an unfinished row that is about to be paused because no task is running it. Rows that
+     * are already paused are skipped, since nothing changes for them.
+     */
+    private static void logPausedWithoutTask(String from, AudioHearInfo bean) {
+        if (bean.getDownloadState() != STATE_PAUSED) {
+            Log.i(TAG, from + ": no live task, pausing, " + describe(bean));
+        }
+    }
+
+    /**
+     * Deletes a track file and warns when it is still there afterwards.
+     */
+    private static void deleteTrackFile(String from, AudioHearInfo bean, File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, from + ": file could not be deleted, " + describe(bean));
+        }
+    }
+
+    /**
+     * Identifies a track in log messages. The mobile, the full path (which contains the mobile)
+     * and the audio value are left out on purpose.
+     */
+    private static String describe(AudioHearInfo bean) {
+        return "book " + bean.getBook_id() + ", file " + bean.getFileName()
+                + ", state " + stateName(bean.getDownloadState());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_START:
+                return "start";
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_DOWNLOADED:
+                return "downloaded";
+            case STATE_ERROR:
+                return "error";
+            case STATE_DELETE:
+                return "delete";
+            case STATE_NONE:
+                return "none";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -467,7 +549,7 @@
         helper.deleteData(db,bean,bean.getMobile());
         File file = new File(FILE_PATH_ROOT+"/"+bean.getMobile(), bean.getFileName());
         if (file != null && file.exists()) {
-            file.delete();
+            deleteTrackFile("deleteDownTask", bean, file);
         }
 
     }
